Removing a share record by id walks its list twice: once to find the record, then again through a value-based remove. It also allocates a temporary list on every call, even when nothing matches. It should find and drop the record in a single pass.

Right now removeById picks uploadList or downloadList and locks it. It scans with a for-each loop, copies the first record whose id matches into a fresh `removed` ArrayList, and breaks. A while loop then pops that record and calls `list.remove(removeOne)` and `allList.remove(removeOne)`. The first of those calls is a second linear walk over the same list, comparing by equals, to find the element the loop already had in hand. The temporary list is created on every call, including calls where no id matches. The list adapter's remove call goes through this path, so with long transfer histories the cost is about twice what it needs to be.

The for-each loop cannot delete the element itself, which is why the code collects it first. I want to walk the chosen list with an explicit Iterator and call `it.remove()` on the match. That removes the exact element found, with no second equals scan and no temporary list. I am keeping the break, so only the first record with that id is removed and a duplicate id stays, as it does today. I am also keeping `allList.remove(sharedata)` as it is, since allList is a different list and needs its own lookup. The `store.delete` call after the synchronized block is unchanged and still runs when nothing matched.

One subtle difference: `list.remove(Object)` removed the first element equal to the match, while the iterator removes the match itself. These differ only if an earlier record in the list is equal to the match but has a different id. With an id-based equals on ShareData, which is probably the case, they are the same element. The only other change needed is an import of java.util.Iterator.

Take a downloadList of ids "a", "b", "c" and a call to removeById("c", DOWLOAD). The current lines do three id comparisons, allocate a list, then do up to three more equals comparisons inside `list.remove` before the allList removal. The new lines do three id comparisons and one in-place removal. For removeById("z", DOWLOAD), the current lines allocate an empty list and do a full scan, while the new lines only scan. A test should check that the matched record leaves both the chosen list and allList, that a second record with the same id stays, and that a missing id leaves both lists untouched.

@@ -20,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dx.cye.bean.ShareData;
@@ -207,24 +208,21 @@
 	}
 
 	public void removeById(String id, EStatusSd type) {
-		List<ShareData> removed = new ArrayList<ShareData>();
 		List<ShareData> list = (type == EStatusSd.UPLOAD) ? uploadList
 				: downloadList;
 		synchronized (list) {
-			for (ShareData sharedata : list) {
+			Iterator<ShareData> it = list.iterator();
+			while (it.hasNext()) {
+				ShareData sharedata = it.next();
 				if (sharedata.id.equals(id)) {
-					// found
-					removed.add(sharedata);
-					// Because of the break, only the first match is collected, so a second record
-					// with the same id stays in the list. The store delete below runs even when
-					// nothing matched.
+					// found: drop it through the iterator so the list is not walked a second
+					// time. Because of the break, only the first match is removed, so a second
+					// record with the same id stays in the list. The store delete below runs
+					// even when nothing matched.
+					it.remove();
+					allList.remove(sharedata);
 					break;
 				}
-			}
-			while (!removed.isEmpty()) {
-				ShareData removeOne = removed.remove(0);
-				list.remove(removeOne);
-				allList.remove(removeOne);
 			}
 		}
 		store.delete(store.dbName, id);
